Simplify how the processing exceptions presenter decides what to present. The choice between alerts and history is made in attach, stored as a set of view callbacks and only used later, so the reader has to follow it across several places. The stored callbacks also keep the view reachable after detach, and the comment on them wrongly says that presenting before attach throws. The error event handler is just as hard to follow. Each mode should read plainly in one place, and detach should really let go of the view. Titles, actions, loading and error messages must stay the same.

The presenter has two modes, selected by the showAlerts flag. Today attach turns that flag into a PresentationOptions object holding a title, a group message id, a bound reference to a view method and a bound reference to a model method. Later, presentExceptions hands that object to presentOptions, which sets the title, invokes the view callback and then invokes the load callback. To learn what alerts mode does, I have to read the construction in attach and the consumption in presentOptions together.

The indirection buys very little. There are exactly two variants, both are built in the same if, and both go through a single consumer. Each variant comes down to three calls in a fixed order. The groupMessageResId argument is 0 in both branches, and presentOptions never reads it, so it is noise in this presenter.

The stored object also has a lifetime problem. The expressions view::showArchiveAction and view::showPrimaryAction are bound references, so each one captures the view instance passed to attach. The detach method sets view to null, but presentationOptions is a lateinit property that nothing there clears. After detach, the presenter therefore still holds the old view through the callback. ReconciliationListActivity creates this presenter, so in practice both probably become garbage together and the harm is limited. Even so, clearing the field looks like a full release when it is not one.

The comment on presentationOptions is also wrong. It says that calling presentExceptions before attach throws. In fact presentExceptions starts with a safe call on view, which is null until attach, so the lambda never runs and the uninitialised property is never read. The call simply does nothing, which is also what the comment above presentExceptions says. Two comments that contradict each other about the same call are a good reason to remove the state that one of them describes.

I considered keeping PresentationOptions and building it on demand inside presentExceptions. That would fix the retention, but it would still wrap two groups of three calls in an object that is taken apart immediately. I also considered clearing the property in detach, but a lateinit property cannot hold null, so it would have to become nullable and need yet another check. Plain calls need neither. I will branch on showAlerts in presentExceptions and give each mode a small private function, presentAlerts and presentHistory. The PresentationOptions type itself stays untouched, because other presenters may use it, and that has to be checked before anyone deletes it.

The order of calls inside each mode matters and must not move. The title comes first, then the action, then the load. If the model posted its loaded event synchronously, a different order could let hideLoading run before the title and action are in place. Both new functions keep title, action, load in that sequence.

Take showAlerts as true and orgId as "org-7". Under the present code, attach builds options with R.string.alerts, view::showArchiveAction and model::loadActive, and presentExceptions then triggers setHeaderTitle(R.string.alerts), showArchiveAction() and loadActive("org-7"). Under the new code, presentExceptions calls presentAlerts, which makes those same three calls with the same arguments. With showAlerts false, both versions give setHeaderTitle(R.string.history), showPrimaryAction() and loadHistory("org-7").

The guards keep their meaning too. The nested let blocks on view and orgId become two early returns, so a null view or a null orgId still results in no title, no action and no load. An empty orgId is not null, so it still reaches the model exactly as it does now. Copying both properties into local values also gives the compiler stable non-null values to pass on, and view in particular is a mutable property that cannot be smart cast directly.

The handler for ReconciliationErrorEvent has the same kind of tangle in miniature. It chains a let, an inner elvis with return, and an outer elvis that picks the generic notification. The inner return exists for the case where there is an error but no view, since otherwise the null from the safe call would fall through to the second half. It works, but it takes either the non-null Unit from showError or the inner return to suppress the notification. Returning early when view is null and then using an ordinary if on event.error states the same decision directly.

For an event whose error is null, with a view attached, the present code skips the let, reaches the outer elvis and calls showNotification(R.string.error). The new code takes the else branch and makes the same call. For an event with a non-null error, both versions call showError with it and show no notification. With no view, neither version calls anything on a view.

Some comments have to follow the code. The explanation of showAlerts in attach loses its subject, so the class comment will say which title and action belong to which mode, next to the other AdminActions calls it already describes. The comment on the view field will say when it is null, and a short remark in detach will explain why clearing that one field is now enough. The ordering in attach, with the view set before the bus registration, stays as it is, because its comment gives a real reason for it. The constructor does not change, so the activity needs no adjustment.

Tests should pin the behaviour on both sides of the branch. With a mocked AdminActions and ExceptionManagerDelegate, one case per mode should verify the title, the action and the load in order, and that the other mode's action and load are never called. Further cases should cover presentExceptions before attach and with a null orgId, where nothing is called and nothing is thrown. For the error handler, one case with an error and one without are enough to show that exactly one of showError and showNotification is used. The retention after detach is awkward to assert reliably, so I would rely on the structure there, as view is then the only property that refers to the view.

@@ -8,6 +8,8 @@
  * Presentation contract
  * When presenting data, the presenter calls the following methods:
  *
+ * [AdminActions.setHeaderTitle] with the alerts or the history title, depending on the mode
+ * [AdminActions.showArchiveAction] for alerts, [AdminActions.showPrimaryAction] for history
  * [AdminActions.hideLoading] when a list of exceptions was loaded
  * [AdminActions.showError] if there was an api error when loading the data from the api
  * [AdminActions.showNotification] with a plain error if loading failed without an api error
@@ -24,9 +26,8 @@
 ) : ReconciliationPresenter {
 
     /**
-     * Set in attach; calling presentExceptions before attach throws.
+     * Null before attach and after detach.
      */
-    private lateinit var presentationOptions: PresentationOptions
     private var view: AdminActions? = null
 
     /**
@@ -34,6 +35,7 @@
      */
     override fun detach() {
         bus.unregister(this)
+        // No other property refers to the view, so clearing this one releases it.
         view = null
     }
 
@@ -47,34 +49,19 @@
     override fun attach(view: AdminActions) {
         this.view = view
         bus.register(this)
-
-        // showAlerts picks active exceptions with the history option shown; otherwise history with
-        // it hidden.
-        presentationOptions = if(showAlerts) {
-            PresentationOptions(
-                    titleResId = R.string.alerts,
-                    groupMessageResId = 0,
-                    showHistoryOption = view::showArchiveAction,
-                    loadForOrgId = model::loadActive
-            )
-        } else {
-            PresentationOptions(
-                    titleResId = R.string.history,
-                    groupMessageResId = 0,
-                    showHistoryOption = view::showPrimaryAction,
-                    loadForOrgId = model::loadHistory
-            )
-        }
     }
 
     /**
      * Does nothing until a view is attached and an org id is known.
      */
     fun presentExceptions() {
-        view?.let { view ->
-            orgId?.let { orgId ->
-                presentOptions(presentationOptions, orgId, view)
-            }
+        val view = view ?: return
+        val orgId = orgId ?: return
+
+        if(showAlerts) {
+            presentAlerts(view, orgId)
+        } else {
+            presentHistory(view, orgId)
         }
     }
 
@@ -85,9 +72,14 @@
 
     @Subscribe
     fun on(event: ReconciliationErrorEvent) {
-        event.error?.let { error ->
-            view?.showError(error) ?: return
-        } ?: view?.showNotification(R.string.error)
+        val view = view ?: return
+        val error = event.error
+
+        if(error != null) {
+            view.showError(error)
+        } else {
+            view.showNotification(R.string.error)
+        }
     }
 
     @Subscribe
@@ -104,11 +96,20 @@
     }
 
     /**
-     * Titles the view, shows or hides its history action, then loads the chosen exceptions.
+     * Titles the view as alerts, shows the archive action, then loads the active exceptions.
      */
-    private fun presentOptions(options: PresentationOptions, orgId: String, view: AdminActions) {
-        view.setHeaderTitle(options.titleResId)
-        options.showHistoryOption()
-        options.loadForOrgId(orgId)
+    private fun presentAlerts(view: AdminActions, orgId: String) {
+        view.setHeaderTitle(R.string.alerts)
+        view.showArchiveAction()
+        model.loadActive(orgId)
+    }
+
+    /**
+     * Titles the view as history, shows the primary action, then loads the exception history.
+     */
+    private fun presentHistory(view: AdminActions, orgId: String) {
+        view.setHeaderTitle(R.string.history)
+        view.showPrimaryAction()
+        model.loadHistory(orgId)
     }
 }
